After a room's gift challenge settings are pushed successfully, checkChallenge still compares against the last loaded config. The settings just sent therefore count as changed, and the outdated ones as unchanged. It should judge against the settings now in force. Ending a challenge should not alter that comparison.

checkChallenge answers whether the given score, time and two flags differ from what is in place, but its only reference is config. By its own comment, config is set only by a successful server load or a cache hit. startChallenge can send different settings and get errorCode 0 back, yet nothing in that branch records them. From then until the next load, the comparison runs against values that the room has probably already left behind.

Take a loaded config with score 100, time 30 and both flags false, followed by an accepted push with start 0, score 120 and the rest equal. Today checkChallenge(120, 30L, false, false) returns true and checkChallenge(100, 30L, false, false) returns false, which is backwards. With the pushed settings remembered, the first call returns false and the second returns true. If nothing was loaded but a push was accepted, the answer now depends on that push instead of always being true.

I keep the pushed values in a small private data class instead of writing them into config. isGiftEnabled reflects whether a load has succeeded, and a push must not change that. I would also have to check whether ConfigItem can be built or modified from here. Data class equality gives the four-way comparison directly. A load must win over an earlier push, so the setter of config clears the remembered push, and this covers both the server load and the cache hit without touching either. One limit remains: a load that was requested before the push but answers after it also clears the push.

A push with start 1 ends the challenge, so I do not record its settings; whatever was in force before stays the reference. Every other start value counts, including 2. A test should pin down the example above, an ending push that leaves the answers unchanged, and a later load that takes over again. The existing test that loads a config and expects checkChallenge(100, 30L, false, false) to be false pushes nothing, so it keeps its result. The file header says that checkChallenge reflects only the last load, so that sentence has to change too.

@@ -2,8 +2,8 @@
  * Pushes and pulls a room's gift challenge settings through KtvHttpClient and reports the results
  * to the contract view. loadChallenge fetches the config; on success it shows it, keeps its
  * ConfigItem in config and saves the whole bean under CACHE_KEY. On any failure, loadCachedConfig
- * reads that same key instead. checkChallenge and isGiftEnabled both read config, so they reflect
- * only the last successful load, and every subscription is handed to addDisposable.
+ * reads that same key instead. isGiftEnabled reflects only the last successful load, checkChallenge
+ * also the settings pushed since then, and every subscription is handed to addDisposable.
  */
 package com.lorrenia.ktvlib.presenter
 
@@ -36,9 +36,24 @@
      * Set only by a successful server load or a cache hit, and null until then.
      */
     private var config: GiftChallengeConfigBean.ConfigItem? = null
+        set(value) {
+            field = value
+            pushed = null
+        }
+
+    /**
+     * Settings of the last accepted push since that load, leaving out pushes that end a challenge.
+     */
+    private var pushed: ChallengeSettings? = null
+
+    private data class ChallengeSettings(val score: Int, val challengeTime: Long, val autoLeave: Boolean, val autoRepeat: Boolean)
 
     override fun checkChallenge(score: Int, challengeTime: Long, autoLeave: Boolean, autoRepeat: Boolean): Boolean {
-        // Returns true when nothing was loaded or when any of the four given settings differs from
+        // Settings pushed after the last load are the ones in force, so they take precedence.
+        pushed?.let {
+            return it != ChallengeSettings(score, challengeTime, autoLeave, autoRepeat)
+        }
+        // Else true when nothing was loaded or when any of the four given settings differs from
         // the loaded one. For example, a loaded score of 100 with score 100 and equal time and
         // flags gives false, while score 120 gives true.
         if (config == null) return true
@@ -86,6 +101,10 @@
                             // Only errorCode 0 counts as success, and only start 0 or 1 gets a
                             // toast, so other start values stay silent.
                             if (t.errorCode == 0) {
+                                // Start 1 ends the challenge, so its settings do not come into force.
+                                if (start != 1) {
+                                    pushed = ChallengeSettings(score, challengeTime, autoLeave, autoRepeat)
+                                }
                                 when {
                                     start == 0 -> {
                                         showToastResId(R.string.ktv_gift_challenge_open)
